Zip64 values are taken from the extra record exactly as read. A 64-bit size or offset whose top bit is set comes back as a negative long and is stored into the entry's size or offset. Later code that seeks, allocates or compares with that value then misbehaves far from where the bad value entered. Callers who validate archives want an opt-in strict mode in which such a value makes the record fail with a "bad zip" error at once. Existing callers must keep today's behaviour unchanged.

When the header id is 1, combine takes each of the three LongValue holders in a fixed order: uncompressed size, compressed size, then local header offset. If a holder contains the 32-bit sentinel 4294967295, its value is replaced with whatever reader.readInt64() returns. Nothing is checked after the read. A Java long is signed, so a record whose eight bytes have the high bit set puts a negative number into the holder. A record of all 0xFF bytes puts -1 there. No ZIP size or offset can be negative, and a value like that only fails later, in code that uses it as a length or a position.

The file already has the parts it needs to reject such a record. Malformed input gets an IOException with a "bad zip: ..." message, and the catch block passes that IOException through sneakyThrow unchanged. A negative value can therefore be reported in the same style as "zip64 extra repeated" and "zip64 extra too short". Callers that catch those errors today will see the new one through the same path.

I make this an option and not the new default. Some callers probably store the raw bits on purpose and read them later as unsigned values. Rejecting those records for every caller would change what callers get today. I add a public final boolean rejectNegative, and a constructor that takes it as a seventh parameter. The existing six-argument constructor keeps its signature and calls the new one with false, so every current caller builds an object that behaves exactly as before. The fields stay public final, like the others, so a caller can check which mode an instance uses.

I do not wrap reader.readInt64() in a helper that does the read itself. I do not know which checked exceptions it declares, and a helper declaring only IOException could fail to compile. The check goes into a small private method, checkZip64Value(long value, String name), which takes the value already read and declares only the IOException it throws itself. The reads stay inline inside the try block, which catches Throwable. Each of the three conditional assignments wraps its readInt64() call in that method and passes a field name for the message: "uncompressed size", "compressed size" or "local header offset".

The order of reads does not change. The existing comment about the uncompressed, compressed, offset sequence still holds, and I add one sentence saying that in strict mode the check runs after each read. A field that does not hold the sentinel is still copied back unchanged and is never checked. Only values that come from the record can fail. So uncompressed at the sentinel with compressed at 1000 still reads exactly one value, and compressed stays 1000.

Take the case where only uncompressed holds 4294967295 and the record's eight bytes decode to -1. The present code sets uncompressed.value to -1 and returns VoidValue.INSTANCE. Under the new code with rejectNegative false, the result is the same. With rejectNegative true, combine throws IOException "bad zip: zip64 uncompressed size negative". The exception fires before the assignment, so uncompressed.value keeps 4294967295. Compressed and offset are not touched, and no further bytes are read. Now take all three at the sentinel, with values 10, 20 and -5. Strict mode assigns 10 and 20 and then throws on the offset with "bad zip: zip64 local header offset negative", so the offset keeps its sentinel.

One ordering detail carries over. zipFile.flag is set to true before the length check, and it is also set before any value check. A record rejected for a negative value still counts as the Zip64 record already seen. I keep it that way, because a caller that ignored the error and passed in a second id-1 record should still get "zip64 extra repeated". Zero is a legal value and passes, and so does Long.MAX_VALUE. The top of the class comment describes the whole contract, so it gains a sentence about the strict option and about holders staying unchanged once an error is thrown.

Tests should pin down the following. The six-argument constructor leaves rejectNegative false and still stores -1 from a sentinel field. In strict mode each of the three fields produces its own message. A holder that does not hold the sentinel is never checked, even in strict mode. Values read before the failing one are already stored, and the failing holder and those after it keep their old values. A zero value is accepted. The zipFile flag is true after a strict-mode failure.

@@ -3,7 +3,9 @@
  * record, id 1, each of uncompressed size, compressed size and local header offset that holds the
  * 32-bit sentinel 4294967295 is replaced with a 64-bit value read from reader, in that order.
  * zipFile.flag is shared across calls so a second Zip64 record is rejected. Other ids are ignored,
- * and every call returns VoidValue.INSTANCE.
+ * and every call returns VoidValue.INSTANCE. When rejectNegative is set, a 64-bit value that reads
+ * as negative is rejected as a bad zip; the holder being filled and the ones after it keep their
+ * previous values. The six-argument constructor leaves rejectNegative off.
  */
 package app.core;
 
@@ -16,8 +18,13 @@
     public final ProtoReader reader;
     public final LongValue compressedSize;
     public final LongValue localHeaderOffset;
+    public final boolean rejectNegative;
 
     public Zip64ExtraField(BooleanWrapper zipFile, long extraEnd, LongValue uncompressedSize, ProtoReader reader, LongValue compressedSize, LongValue localHeaderOffset) {
+        this(zipFile, extraEnd, uncompressedSize, reader, compressedSize, localHeaderOffset, false);
+    }
+
+    public Zip64ExtraField(BooleanWrapper zipFile, long extraEnd, LongValue uncompressedSize, ProtoReader reader, LongValue compressedSize, LongValue localHeaderOffset, boolean rejectNegative) {
         super(2);
         this.zipFile = zipFile;
         this.extraEnd = extraEnd;
@@ -25,6 +32,7 @@
         this.reader = reader;
         this.compressedSize = compressedSize;
         this.localHeaderOffset = localHeaderOffset;
+        this.rejectNegative = rejectNegative;
     }
 
     @Override
@@ -51,12 +59,13 @@
                 // The read order must stay uncompressed, compressed, offset, because the ZIP
                 // format stores only the sentinel fields' 64-bit values in that sequence. For
                 // example, uncompressed at the sentinel with compressed at 1000 reads one value,
-                // and compressed stays 1000.
-                uncompressed.value = current == 4294967295L ? reader.readInt64() : current;
+                // and compressed stays 1000. In strict mode each value is checked right after it
+                // is read, so a negative one stops the record before it is stored.
+                uncompressed.value = current == 4294967295L ? checkZip64Value(reader.readInt64(), "uncompressed size") : current;
                 LongValue compressed = this.compressedSize;
-                compressed.value = compressed.value == 4294967295L ? reader.readInt64() : compressed.value;
+                compressed.value = compressed.value == 4294967295L ? checkZip64Value(reader.readInt64(), "compressed size") : compressed.value;
                 LongValue offset = localHeaderOffset;
-                offset.value = offset.value == 4294967295L ? reader.readInt64() : offset.value;
+                offset.value = offset.value == 4294967295L ? checkZip64Value(reader.readInt64(), "local header offset") : offset.value;
             }
             return VoidValue.INSTANCE;
         } catch (Throwable thrown) {
@@ -64,6 +73,15 @@
             // sneakyThrow, even though combine declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns value unchanged, or rejects it as a bad zip when rejectNegative is set and the value
+    // is negative.
+    private long checkZip64Value(long value, String name) throws IOException {
+        if (rejectNegative && value < 0) {
+            throw new IOException("bad zip: zip64 " + name + " negative");
+        }
+        return value;
     }
 
     // Rethrows checked exceptions without declaring them
